When a Firebase call fails, the editing and folder screens show the raw exception message in a toast. That text is written for developers, and it reads "Error:null" when the exception has no message. The notes and secrets screens show a fixed sentence that never says why clearing failed. Users therefore cannot tell a lost connection from a missing permission or a rate limit. On these four screens, please name the common causes in short plain English wherever the failure reveals them. Unrecognised failures should keep today's text, except that "null" must never appear.

The problem is that the exception is either shown unprocessed or ignored. For `EditingActivity` and `FolderActivity` the toast text is `"Error:" + p0.message`, so whatever the library wrote for its own log goes to the user. For the notes and secrets screens the snackbar text is only `getString(R.string.clear_notes_failed)` or `getString(R.string.clear_secrets_failed)`, and `p0` plays no part in it. The first pair says too much in the wrong language, and the second pair says nothing about the cause.

The toast has a second, smaller defect. `message` is nullable on a throwable, and Kotlin's string concatenation turns a null into the word "null". An `IllegalStateException()` created without a message therefore produces "Error:null" on the editing and folder screens. I want the new text to end in a real word there, so the last fallback becomes "unknown", which gives "Error:unknown".

The information needed for a better text is already in the exception. A `FirebaseFirestoreException` carries a `code`, and six of its values mean something a user can act on: `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `PERMISSION_DENIED`, `UNAUTHENTICATED`, `RESOURCE_EXHAUSTED` and `NOT_FOUND`. Firebase also has `FirebaseNetworkException` and `FirebaseTooManyRequestsException`, whose types alone tell the story. Matching on codes and types is safer than searching the message, because message wording can change between library versions.

Looking only at the outermost exception is not enough. The notes screen attaches this listener with case 6 to the callable function `clearNotesBackup`, and an offline callable probably fails with a general exception that holds the network error as its cause. So I walk the cause chain with `generateSequence` and take the first throwable that yields a reason. The outermost match wins, because the library's own classification is more specific than a transport detail underneath it. I cap the walk at ten throwables, since a cyclic cause chain without any match would otherwise never end.

For plain network errors I match `ConnectException`, `UnknownHostException` and `SocketTimeoutException` rather than `IOException` as a whole. `IOException` also covers local problems such as `FileNotFoundException`, and telling someone that there is no connection when a file is missing would be worse than the raw message. The cost is that a few rarer transport errors stay unrecognised, and they simply keep the text they have today.

Take a `FirebaseFirestoreException` with code `PERMISSION_DENIED` and the message "PERMISSION_DENIED: Missing or insufficient permissions." arriving at the editing screen. Today the toast reads "Error:PERMISSION_DENIED: Missing or insufficient permissions."; with the new code it reads "Error:you do not have permission". Now take an exception with message "INTERNAL" whose cause is an `UnknownHostException`, arriving at the notes screen. Today the snackbar shows only the `clear_notes_failed` text; afterwards it shows the same text followed by " (no connection to the server)".

I keep the "Error:" prefix and write each reason as a lower-case phrase, so that one set of phrases serves both presentations. In the snackbars the phrase goes in parentheses after the existing sentence, which reads acceptably whether or not the string resource ends with a full stop. When no reason is found, the snackbar text is exactly the resource string. I do not fall back to the exception message there, because that would bring developer text to two screens that are free of it now.

The phrases are English literals in the Kotlin code, as "Error:" already is. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is simple because all the phrases stand in one `when`. Another option is to classify at each place that registers the listener. That would repeat the same mapping for every screen, while every failure already passes through `onFailure`. The constructor and the `lis` values stay as they are, so `ErrorListener(activity, 5)`, `6` and `7` keep working unchanged.

Two comments need attention. The one in the editing case says that the toast shows only the exception message, which stops being true, so I reword it and keep its remark about no other cleanup. The header comment also gains a sentence about the named causes. Cases 3 and 4 must still receive the untouched exception, because they hand it on to other objects rather than to a user, so the mapping is applied only where text is built for a screen.

A test should drive `onFailure` and check the displayed text: one Firestore code such as `PERMISSION_DENIED`, a network error buried one cause deep, an unrecognised exception with a message, and one without. It should also pin that an outer Firestore code beats a network cause below it, and that an unrecognised failure leaves both snackbar strings unaltered. What still has to be checked on a device is whether the snackbar layout has room for the longer text, since the longest phrase is the one for `UNAVAILABLE`.

@@ -2,7 +2,8 @@
  * Sends Firebase task failures back to the object that started the task. lis chooses both the
  * handler and the type obj is cast to, so a mismatched pair throws ClassCastException. Screen
  * cases report the failure by toast or snackbar and reset loading state. Cases 3 and 4 pass obj
- * and the exception to DefaultTokenRefresher.a and FirestoreClient.f.
+ * and the exception to DefaultTokenRefresher.a and FirestoreClient.f. The editing, folder, notes
+ * and secrets cases also name the cause of the failure when the exception reveals a common one.
  */
 package app.auth
 
@@ -10,7 +11,10 @@
 import app.ads.BaseAdActivity
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.appcheck.internal.DefaultTokenRefresher
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.core.FirestoreClient
 import tech.cybevel.ixdavan.R
 import tech.cybevel.ixdavan.ui.document.DocumentActivity
@@ -18,6 +22,9 @@
 import tech.cybevel.ixdavan.ui.folder.FolderActivity
 import tech.cybevel.ixdavan.ui.notes.NoteListActivity
 import tech.cybevel.ixdavan.ui.secret.SecretListActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ErrorListener(private val obj: Any, private val lis: Int) : OnFailureListener {
     override fun onFailure(p0: java.lang.Exception) {
@@ -47,9 +54,9 @@
                 }
             2 ->
                 (obj as EditingActivity).apply {
-                    // The editing and folder cases show only the exception message, with no other
-                    // cleanup.
-                    Toast.makeText(this, "Error:" + p0.message, Toast.LENGTH_SHORT).show()
+                    // The editing and folder cases show the cause, or the exception message when
+                    // the cause is not recognised, with no other cleanup.
+                    Toast.makeText(this, errorText(p0), Toast.LENGTH_SHORT).show()
                 }
             3 ->
                 DefaultTokenRefresher.a(obj as DefaultTokenRefresher, p0)
@@ -57,7 +64,7 @@
                 FirestoreClient.f(obj as TaskCompletionSource<*>, p0)
             5 ->
                 (obj as FolderActivity).apply {
-                    Toast.makeText(this, "Error:" + p0.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, errorText(p0), Toast.LENGTH_SHORT).show()
                 }
             6 ->
                 (obj as NoteListActivity).apply {
@@ -68,7 +75,7 @@
                         binding.root,
                         binding.fab,
                         getString(R.string.title_sync_failed),
-                        getString(R.string.clear_notes_failed),
+                        withReason(getString(R.string.clear_notes_failed), p0),
                         R.drawable.ic_baseline_sync_problem_24
                     )
                 }
@@ -81,10 +88,49 @@
                         binding.root,
                         binding.fab,
                         getString(R.string.title_sync_failed),
-                        getString(R.string.clear_secrets_failed),
+                        withReason(getString(R.string.clear_secrets_failed), p0),
                         R.drawable.ic_baseline_sync_problem_24
                     )
                 }
         }
     }
+
+    private fun errorText(failure: Throwable): String =
+        "Error:" + (failureReason(failure) ?: failure.message ?: "unknown")
+
+    // Leaves text as it is when the cause is not recognised.
+    private fun withReason(text: String, failure: Throwable): String {
+        val reason = failureReason(failure) ?: return text
+        return "$text ($reason)"
+    }
+
+    // Firebase may wrap the network error, so the causes are searched too, outermost first. The
+    // limit ends the search if the causes form a cycle.
+    private fun failureReason(failure: Throwable): String? =
+        generateSequence(failure) { it.cause }
+            .take(10)
+            .mapNotNull { reasonOf(it) }
+            .firstOrNull()
+
+    private fun reasonOf(failure: Throwable): String? =
+        when (failure) {
+            is FirebaseFirestoreException ->
+                when (failure.code) {
+                    FirebaseFirestoreException.Code.UNAVAILABLE ->
+                        "server unavailable, check the connection or try again later"
+                    FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> "the request timed out"
+                    FirebaseFirestoreException.Code.PERMISSION_DENIED -> "you do not have permission"
+                    FirebaseFirestoreException.Code.UNAUTHENTICATED -> "please sign in again"
+                    FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED ->
+                        "too many requests, try again later"
+                    FirebaseFirestoreException.Code.NOT_FOUND -> "the item no longer exists"
+                    else -> null
+                }
+            is FirebaseTooManyRequestsException -> "too many requests, try again later"
+            is SocketTimeoutException -> "the request timed out"
+            // Not every IOException, because that would include local file errors.
+            is FirebaseNetworkException, is ConnectException, is UnknownHostException ->
+                "no connection to the server"
+            else -> null
+        }
 }
